When the stored default fixed-price agreement is no longer active, the cashier options page preselects "Veil.Pris" as if no agreement had ever been chosen. The user cannot tell that the till still has an agreement stored, and saving some other setting on the page risks replacing it unnoticed. The page should show the stored agreement in the drop-down, clearly marked as inactive, or by its number if it no longer exists, and keep it selected until the user picks something else. While it is selected, a short Norwegian notice should ask for another choice. Pages with an active default, or none, should look as they do today.

The drop-down is filled from a DBService with the condition that aktiv equals 1, after a fixed "Veil.Pris" entry with id -1. That fixed entry is the starting value of selected, and only an agreement in the filtered list whose id equals settings.getStdFastPrisAvtale() replaces it. An agreement that has been deactivated never reaches the loop, so nothing matches and the fixed entry is what z.setSelectedItem receives.

That gives one screen for two different situations. A till that has never had a default and a till whose default has been switched off both show "Veil.Pris". The second is the one somebody needs to act on, and the page says nothing about it.

The fastpris holder starts with the stored id, and the combo is bound to it. Selecting the -1 entry therefore probably pushes -1 into the holder, and saving probably copies that value back into the settings. If so, a user who opens the page only to toggle the checkbox wipes the stored agreement. If the combo does not write through on a programmatic selection, the old id survives but the screen is wrong about it. Either way the cure is the same: the selected entry has to carry the id that is actually stored.

Take a stored id of 17, with agreements 3 and 8 active and 17 deactivated under the name "Storkunde". Today the list holds "Veil.Pris", 3 and 8, and "Veil.Pris" is selected. With the new lines the loop still finds no match, so inactiveDefault stays true, an entry "Storkunde (inaktiv)" with id 17 goes in at the end, and that entry is selected. With a stored id of 8, the loop matches, inactiveDefault becomes false, and the list and the selection are what they are now.

The simplest alternative is to drop the aktiv condition and list every agreement. I don't want that, because it would offer all the retired agreements as new choices, and the filter is clearly there to prevent it. Only the one agreement that is already stored deserves an exception. Leaving the combo alone and showing just a message is no better, since the selected entry would still carry -1 and the risk on save would remain.

To label the entry I need the name of an agreement that the filtered list leaves out. I use a second DBService without the condition and compare ids in Java, the same way the existing loop does. I could put a condition on the id column instead, but that means guessing the column name, or relying on how a "not equal" operator is handled. An unfiltered list needs neither. It does read all the agreements, but only when the default is missing from the active ones, and the table is probably small. That an unconditioned service returns every row is something to confirm against a real database.

The agreement may also be gone altogether. Then the second lookup finds nothing either, and the label falls back to the id, for example "Avtale 17 (finnes ikke)". I keep that entry selected too, because it is still what is stored, and a number gives the user something to ask about. Treating a deleted row as "Veil.Pris" would bring back exactly the silence I want to remove.

Not every unmatched id means a lost agreement. The -1 entry stands for no agreement, and a settings object that has never been saved might well hold 0. I only treat a stored value above zero as a real agreement, so both 0 and -1 keep today's result, with "Veil.Pris" selected and no extra entry. This assumes that agreement ids are positive, which is probably the case for database keys but is worth checking.

A suffix in a combo is easy to overlook, so I also want a line of text on the page. It goes below the panel, in a JPanel with a BorderLayout that holds the view in the centre and the label at the bottom. That leaves the view's own layout and its named placeholders alone. When the default is active or absent, the method hands back the view itself, so the common case gets the same component as now. Only an inactive default puts a wrapper in the Pair, and its declared type is JComponent, so the options dialog should accept it.

The notice has to go away once the user picks another agreement and come back if they return to the old one. The combo is bound to fastpris, so a value change listener on that model is the natural hook, and it avoids relying on which Swing listeners zCombo supports. The listener compares the new value with the stored id, captured when the page is built. Capturing it matters because settings may be cleared while the components are still on screen, and a listener reading the field then would fail. The same comparison sets the initial visibility.

Order matters in one place. The flag is decided while the drop-down is built, which replaceComponents triggers, and the page is assembled right after that. Because the flag is assigned afresh each time the drop-down is built, reopening the page with a valid default does not inherit an old warning. The holder must already exist when the notice registers its listener, and it does, since it is created before replaceComponents runs.

The notice does not depend on whether "Bruk fastpris" is ticked. The stored agreement is kept independently of that checkbox, and a user about to tick it benefits from knowing that the default is stale. The class is registered elsewhere with its plain no-argument constructor as an options page, and that stays as it is, since all of this lives in private members.

A test should pin down four stored values: an active id, an inactive id, an id with no row at all, and -1 or 0. For the inactive one it should check the label, that the selected entry carries the stored id, and that saving untouched writes the same id back. It should also select another agreement and see the notice hidden, then go back and see it shown again. For the active id and for -1, the returned component should be the view itself. The round trip through save deserves the most care, because it rests on how zCombo writes to its model.

@@ -2,7 +2,8 @@
  * Options page for the POS client settings. getViewComponents loads the stored POSSettings, builds
  * a checkbox and a JGoodies ValueHolder from them, and swaps these into the POSView panel. save
  * copies the edited values back and stores them with ConfigUtil. settings is cleared after save
- * and by destroyViewComponents, so a save without an opened view stores nothing.
+ * and by destroyViewComponents, so a save without an opened view stores nothing. A stored default
+ * agreement that is no longer active is kept as a marked entry, with a notice below the panel.
  */
 package com.garrevex.pos.engine.option;
 
@@ -23,9 +24,14 @@
 import com.garrevex.options.GarrevexOptionsCategory;
 import com.garrevex.options.GarrevexOptionsPage;
 
+import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class POSSettingsController implements GarrevexOptionsPage {
 
@@ -34,12 +40,15 @@
 
     private ValueModel fastpris;
     private JCheckBox useFastpris;
+    // True when the stored default is not among the active agreements. Set by getFastprisavtaler.
+    private boolean inactiveDefault;
 
     /**
      * Builds the agreement drop-down bound to fastpris, starting with a fixed entry whose id is -1
      * and then adding each agreement whose aktiv column equals 1. The entry whose id equals the
-     * stored default is preselected; if none matches, the -1 entry stays selected. settings and
-     * fastpris must be set before this runs.
+     * stored default is preselected. If the stored default is an agreement that is not active, a
+     * marked entry for it is added last and preselected; without a stored agreement the -1 entry
+     * stays selected. settings and fastpris must be set before this runs.
      */
     private JComponent getFastprisavtaler() {
         comboUnit selected = null;
@@ -48,15 +57,23 @@
         s.addPersistentWhere("aktiv", "1", "=");
         comboUnit std = new comboUnit(new Integer(-1), "Veil.Pris");
         selected = std;
+        int stored = settings.getStdFastPrisAvtale();
+        // Only a positive id names an agreement. The loop clears the flag when it finds the id.
+        inactiveDefault = stored > 0;
         z.addUnit(std, 0);
         Model[] x = s.getListFromModel();
         for (Model u : x) {
             fastprisavtaleObject f = (fastprisavtaleObject) u;
             comboUnit unit = new comboUnit(new Integer(f.getFastprisavtaleid()), f.getNavn());
-            if (f.getFastprisavtaleid() == settings.getStdFastPrisAvtale()) {
+            if (f.getFastprisavtaleid() == stored) {
                 selected = unit;
+                inactiveDefault = false;
             }
             z.addUnit(unit);
+        }
+        if (inactiveDefault) {
+            selected = getInactiveUnit(stored);
+            z.addUnit(selected);
         }
         z.setSelectedItem(selected);
         return z;
@@ -66,6 +83,51 @@
     private void replaceComponents() {
         GroupUtil.replaceComponent(view, "fastPrisDropDown", getFastprisavtaler());
         GroupUtil.replaceComponent(view, "useFastpris", useFastpris);
+    }
+
+    /**
+     * Builds the entry for a stored default that is not among the active agreements. The name is
+     * looked up among all agreements; an agreement that no longer exists is shown by its id.
+     */
+    private comboUnit getInactiveUnit(int id) {
+        String label = "Avtale " + id + " (finnes ikke)";
+        DBService s = new DBService<fastprisavtaleObject>(fastprisavtaleObject.class);
+        Model[] x = s.getListFromModel();
+        for (Model u : x) {
+            fastprisavtaleObject f = (fastprisavtaleObject) u;
+            if (f.getFastprisavtaleid() == id) {
+                label = f.getNavn() + " (inaktiv)";
+            }
+        }
+        return new comboUnit(new Integer(id), label);
+    }
+
+    /**
+     * Builds the notice about an inactive default. It is visible only while fastpris holds the
+     * stored id, so it disappears when another entry is chosen.
+     */
+    private JComponent getInactiveNotice() {
+        // Kept apart from settings, which is cleared while the listener may still be in use.
+        final Integer stored = settings.getStdFastPrisAvtale();
+        final JLabel notice = new JLabel("Lagret standardavtale er ikke lenger aktiv. Velg en annen avtale.");
+        notice.setVisible(stored.equals(fastpris.getValue()));
+        fastpris.addValueChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                notice.setVisible(stored.equals(evt.getNewValue()));
+            }
+        });
+        return notice;
+    }
+
+    private JComponent getPage() {
+        if (!inactiveDefault) {
+            return view;
+        }
+        JPanel page = new JPanel(new BorderLayout());
+        page.add(view, BorderLayout.CENTER);
+        page.add(getInactiveNotice(), BorderLayout.SOUTH);
+        return page;
     }
 
     @Override
@@ -91,7 +153,8 @@
         fastpris = new ValueHolder(settings.getStdFastPrisAvtale());
         // Must run after useFastpris and fastpris are created, since replaceComponents uses both.
         replaceComponents();
-        return new Pair[]{new Pair("Kasseoppsett", view)};
+        // getPage relies on inactiveDefault, which replaceComponents has just decided.
+        return new Pair[]{new Pair("Kasseoppsett", getPage())};
     }
 
     @Override
